The see-all deep link prefix ends with an open `layout=` query parameter, and every caller has to append a layout name to it by hand. Nothing checks that name. A null or blank name produces a link with no usable layout. A name with spaces, `&` or `#` corrupts the query. Provide one supported way to build a complete see-all link that rejects missing names and keeps the query intact.

Today `DeepLinkingConstants.SEE_ALL_DEEP_LINK` is only a string prefix. It ends in `?layout=`, and its own comment says a layout name must follow it to form a complete link. Each caller therefore probably concatenates a name onto it. Plain concatenation carries any bad input straight into the link. A null name becomes the literal text `null`. An empty or whitespace-only name leaves the parameter empty or padded. Characters that mean something in a query string change the link's structure instead of being part of the value.

Two examples show this:
- Appending `"Audio&Video"` today yields `...?layout=Audio&Video`, which a parser reads as layout `Audio` plus a stray `Video` parameter.
- Appending `" Yoga Video "` keeps the raw spaces and the surrounding whitespace.

With a builder that trims and URL-encodes the name, the results are:
- `"Audio&Video"` gives `...?layout=Audio%26Video`.
- `" Yoga Video "` gives `...?layout=Yoga+Video`.
- An ordinary name such as `Audio_Layout` has no special characters, so it comes out exactly as it does now. Existing well-formed links do not change.

The natural home for this would be inside `DeepLinkingConstants`, next to the prefix. That class is a non-static inner class, though, and before Java 16 such a class cannot declare static methods. Android projects commonly compile below that level. So I put a static method on `ApplicationConstants` itself, right after the nested class, where it reads as belonging to the deep-link group.

I considered returning the bare prefix or null for a missing name. I rejected that: the result would look like a link but resolve to no screen, which is the same silent failure as today. Throwing `IllegalArgumentException` for null or blank input makes the misuse visible where it happens. `URLEncoder.encode` with `"UTF-8"` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so I wrap that exception in an `IllegalStateException` rather than pushing a checked exception onto every caller. The change also needs imports for `URLEncoder` and `UnsupportedEncodingException`. The file has none yet, so they go directly under the package line.

I leave the prefix constant itself exactly as it is. Other code may still read it directly, and changing the value would break any link format stored or sent elsewhere. Adopting the builder is opt-in. Existing concatenations keep their current behaviour until someone moves them over.

A test should pin down these cases:
- Null, `""` and `"   "` each throw.
- `Audio_Layout` produces the prefix followed by exactly `Audio_Layout`.
- Surrounding whitespace is trimmed.
- `&`, `#` and spaces come out percent- or plus-encoded, so parsing the resulting URI returns the original trimmed name as the single `layout` parameter value.

@@ -6,6 +6,9 @@
  * every later reader in the process sees the new value.
  */
 package in.weldalix.cricsquad.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApplicationConstants {
     public static final String PODCAST_IMG_URL = "podcast_image_url";
@@ -170,6 +173,25 @@
         }
     }
 
+    /**
+     * Builds a complete see-all deep link from DeepLinkingConstants.SEE_ALL_DEEP_LINK. The layout
+     * name is trimmed and URL-encoded so that characters such as spaces, '&' or '#' cannot break
+     * the query. A null or blank layout name is rejected, because the prefix alone ends with an
+     * empty layout parameter that no screen can resolve.
+     */
+    public static String buildSeeAllDeepLink(String layoutName) {
+        if (layoutName == null || layoutName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Layout name is required for a see-all deep link");
+        }
+        try {
+            return DeepLinkingConstants.SEE_ALL_DEEP_LINK
+                    + URLEncoder.encode(layoutName.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String IS_PLAY_CONTENT = "play_content";
 
     /**
